The film comment list loses its design theme when the Context handed to the view factory is a wrapper around the hosting FragmentActivity, for example a ContextThemeWrapper. Comment, reply and ad holders then all get a null theme, and the ad holder also gets null episode metadata, although the activity that owns this data is right there under the wrapper. Holders should get the same theme and metadata whether the activity is passed directly or wrapped, at any depth. A Context with no FragmentActivity behind it must still give null for both.

The theme lookup in resolveDesignTheme asks a single question: is the Context it received itself a FragmentActivity? If so, it calls getCommentState on themeSource with that object, and in every other case it returns null. The ad holder repeats the same check for its metadata, with its own when over context in front of getEpisodeMetadata. So two separate places decide what counts as a usable host, and both look only at the outermost object.

That check is too narrow for Android. A Context is often a ContextWrapper whose baseContext leads to the activity, and ContextThemeWrapper is the usual case: a view or list built with a theme overlay carries one. Such a wrapper belongs to the activity's screen, yet it is not an instance of FragmentActivity, so the type test fails. The cause is therefore the test on the outer type, and not missing data in themeSource.

The failure is silent. Nothing throws, because a null theme is a legal value for every holder here, and the ad path already accepts null metadata. The holders probably fall back to some default look, so the result would be a comment list that does not match the rest of the film page, and an ad holder that does not know which episode it sits under. That makes it worth fixing at the source instead of waiting for someone to notice the colours.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity, with a non-null themeSource that holds a theme for that activity. Today resolveDesignTheme reaches the else branch and returns null, and videoBean becomes null the same way. With the new code, findHostActivity sees a ContextWrapper, moves to its baseContext, finds the FragmentActivity and returns it. getCommentState and getEpisodeMetadata are then called with that activity, so the holder receives the theme and the metadata.

Now take the application context. Today it is not a FragmentActivity, so both values are null. Under the new code it is still a ContextWrapper, so the walk goes one step down to the platform's base context, which is neither a FragmentActivity nor a wrapper, and returns null. A plain Activity that is not a FragmentActivity ends the same way. A FragmentActivity passed directly matches on the first step, so that case keeps the result it has today.

The order of the branches matters, because FragmentActivity is itself a ContextWrapper. If the wrapper branch came first, the walk would step straight through the activity to its base and always end in null. I test for FragmentActivity first, which also means that the nearest one wins. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and null then simply falls into the else branch. The function is tailrec, so several nested wrappers cost a loop and not stack depth.

I considered keeping the Context parameter on resolveDesignTheme and unwrapping inside it. That would repair the theme but leave the metadata check needing its own unwrapping, and the ad path would walk the chain twice. Having resolveDesignTheme take a FragmentActivity? states what it really needs. The ad path can then find the host once and use the same activity for both lookups, so the theme and the metadata cannot come from different hosts. The function is private, so the changed parameter affects only this class.

Another option would be to ask parent.context when ctx gives no activity. I leave that out. Within one list the two are probably the same object or share the same activity, and a second source would raise the question of which one to trust if they ever disagreed. Unwrapping uses only the Context that the factory was given, so it adds no new rule about where the host comes from.

The holders should still receive the Context they get now. The reply holder stores ctx in its context field, and the inflater is also taken from ctx. Replacing that with the unwrapped activity would throw away any theme overlay the wrapper carries. So the activity is used only for the themeSource lookups, and the views keep the wrapper.

The casts stay as they are: the theme uses a cast to DesignThemeRes? that passes null through, and the metadata uses a safe cast. One consequence is that the theme cast is now reached for wrapped hosts too, but it handles the same value that the bare activity would already produce. One of the two services that build this factory passes null as its themeSource. The safe call keeps both results null there, wrapped or not.

The file's opening comment and the KDoc on resolveDesignTheme both describe the narrow check, so their wording has to follow the new rule. A test should pin down four inputs: a FragmentActivity, the same activity inside two nested ContextThemeWrappers, an application context, and a null themeSource with a real activity. The first two should hand the same activity to getCommentState and getEpisodeMetadata, and the last two should give null for the theme and the metadata. It is also worth asserting that the reply holder's context is still the wrapper that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holders for the film detail comment list by plugging film-specific layouts and
  * holders into the shared Yoli comment factory. Each holder gets a design theme read from
- * themeSource, but only when the hosting Context is a FragmentActivity; otherwise the theme is
- * null. Plain and reply holders are inflated from XML and given the factory's commentConfig, the
+ * themeSource for the FragmentActivity that hosts the list. That activity may be the Context
+ * itself or sit below one or more ContextWrappers; if there is none, the theme is null.
+ * Plain and reply holders are inflated from XML and given the factory's commentConfig, the
  * Context and the controller. The ad holder is built in code and also receives themeSource and the
  * current episode metadata.
  */
@@ -11,6 +12,7 @@
 import com.heytap.longvideo.detail.R
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,14 +33,28 @@
 class FilmCommentViewFactory(private val themeSource: DetailDataSource?) : YoliCommentViewFactory() {
 
     /**
-     * Yields null when the context is not a FragmentActivity or themeSource is null; otherwise the
-     * value from getCommentState is cast to DesignThemeRes?, so a null result passes through.
+     * Finds the FragmentActivity behind a context, looking through wrappers such as
+     * ContextThemeWrapper. Yields null when the chain ends without one, as it does for the
+     * application context.
      */
-    private fun resolveDesignTheme(context: Context): DesignThemeRes? {
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? {
         return when (context) {
-            is FragmentActivity -> themeSource?.getCommentState(context) as DesignThemeRes?
+            // Must come before the ContextWrapper branch: an activity is a ContextWrapper too.
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
             else -> null
         }
+    }
+
+    /**
+     * Yields null when there is no host activity or themeSource is null; otherwise the value from
+     * getCommentState is cast to DesignThemeRes?, so a null result passes through.
+     */
+    private fun resolveDesignTheme(activity: FragmentActivity?): DesignThemeRes? {
+        if (activity == null) {
+            return null
+        }
+        return themeSource?.getCommentState(activity) as DesignThemeRes?
     }
 
     override fun createCommentItemHolder(
@@ -52,7 +68,7 @@
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.dl_item_comment_default, parent, false)
         return FilmCommentItemHolder(
             itemView,
-            resolveDesignTheme(ctx)
+            resolveDesignTheme(findHostActivity(ctx))
         ).apply {
             // These three fields are set before the holder is returned; viewType is not used to
             // pick a layout.
@@ -70,7 +86,7 @@
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.dl_item_reply_default, parent, false)
         // Same wiring as the plain comment holder, but it uses the reply layout and
         // FilmReplyItemHolder.
-        return FilmReplyItemHolder(itemView, resolveDesignTheme(ctx)).apply {
+        return FilmReplyItemHolder(itemView, resolveDesignTheme(findHostActivity(ctx))).apply {
             config = commentConfig
             context = ctx
             this.controller = controller
@@ -88,17 +104,20 @@
         val commentAdItemView = YoliCommentBigPicAdView<YoliImageAdInfo>(context, 0)
         commentAdItemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The metadata and the theme are both looked up for this one activity.
+        val hostActivity = findHostActivity(context)
         // The safe cast gives null metadata if the value is not an EpisodeBean.MetadataBean.
-        val videoBean = when (context) {
-            is FragmentActivity -> themeSource?.getEpisodeMetadata(context) as? EpisodeBean.MetadataBean
-            else -> null
+        val videoBean = if (hostActivity == null) {
+            null
+        } else {
+            themeSource?.getEpisodeMetadata(hostActivity) as? EpisodeBean.MetadataBean
         }
         // Unlike the other two holders, this one gets no config, context or controller here.
         return FilmCommentAdItemHolder(
             themeSource,
             commentAdItemView,
             videoBean,
-            resolveDesignTheme(context)
+            resolveDesignTheme(hostActivity)
         ) as AbstractUnifiedItemHolder<FlatCommentBean<*>>
     }
 }
